The texts written while plan definitions are uploaded do not say which plan definition they are about. Several uploads are handed over together, so a logged response or JSON error cannot be matched to its definition, and the text does not say what the error leads to. When an upload fails fatally, nothing is written at all, so the "Invalid plan definition remote id" message is never seen. Each text should name the plan definition by its local id and state the consequence, and a fatal failure should leave a readable text too. Upload results and stored data must stay as they are.

The class has no user interface, so the text it produces is what ends up in the log and in its exceptions. That text is what a maintainer reads when a plan does not arrive on the server. At present it is of little help, because none of it identifies the plan definition being sent.

The cause is easy to see in the response handler. It passes response.url with the label "Request URL" and the body with the label "Response JSON", and neither call mentions planDefinition. The outer call function gives a whole list of singles to executeMultipleRequests, so the output of several definitions can probably interleave. Even without interleaving, the reader has to guess which definition a response belongs to.

The three JSONException handlers share a second weakness. Each one passes the bare exception to Logger.logException, although the consequences differ. A failure while the request body is built still lets a PlanDefinitionApiRequestPut go out. A failure around act_ids still continues to updatePlanRemoteIdAndForRelationalEntities with the ids in actIds. A failure in the outer handler returns false. The library's own message describes the JSON problem, but it says nothing about these outcomes.

The third gap is the fatal error function. It receives a Throwable, ignores it, calls markAsFetchedOnFatalError and maps the result to false. Any message carried by that Throwable is lost there. This includes the text created for a non-positive remote id, which also has a stray space before its colon. Rewording that message alone would be pointless as long as nobody ever prints it.

I want one place that builds the opening of each text, so I add a private describe function that takes the plan definition and the rest of the sentence. It uses localId, because that is the key the local updates already work with. I leave out the plan's name, since it is free text that a user probably typed and it need not be unique. The code that handles plan instances uses localId with a non-null assertion, so the type probably allows null. In that case the text says "Plan definition without local id" instead of printing the word null.

My first idea is to put the id into the second argument of logDebug, next to "Request URL". I decide against it. That argument looks like a log tag, and older Android versions limit tags to 23 characters, so a longer label could be cut off or even rejected, depending on how Logger uses it. Keeping the short labels and extending the message avoids the question. Any existing filter on those two labels also keeps working.

For the JSON errors I want the exception itself to carry the better text, because logException takes an exception and I do not want a second log line beside each one. A small private function therefore creates a new JSONException with the described text and appends the original message in brackets. It attaches the original through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. The static type handed to logException remains JSONException, so the call compiles as before. If Logger forwards to a crash reporter, these errors may be grouped differently afterwards, which still has to be checked.

In the fatal error function I use logDebug and not logException. The only argument I know logException to accept is a JSONException, while this function receives any Throwable. Ordinary network failures probably arrive here as well, and reporting each of them as an exception would be a larger change than this task asks for. The text is written before markAsFetchedOnFatalError is called, so it says "marking it as fetched" and does not claim that the marking has succeeded.

Take two definitions with local ids 12 and 13. Today each produces a bare URL under "Request URL" and a bare body under "Response JSON", with nothing to separate the pairs. With the new lines the messages begin "Plan definition 12: Sent to" and "Plan definition 13: Sent to", followed by the URL, and the bodies begin "Plan definition 12: Received" and "Plan definition 13: Received". The labels stay the same.

Now take local id 12 and a response whose plan_id is 345 and which has no act_ids. Today the log gets only the library's complaint about the missing value. The new text is "Plan definition 12: act_ids is unreadable, continuing with remote id 345 and 0 complete day(s)", followed by that complaint in brackets. If plan_id is 0 instead, today's message "Invalid plan definition remote id : 0" disappears in the fatal error function. With the new lines that function writes "Plan definition 12: Sending failed, marking it as fetched (java.lang.Throwable: Invalid remote id 0, expected a positive number)". I leave the local id out of the inner message, because otherwise it would appear twice in that text.

Control flow does not change. Each handler continues or returns exactly as before, the fatal error function still maps to false, and the condition that accepts only remote ids above 0 stays. SendUnSyncedPlanDefinitions and SendUpdatedPlanDefinitions both create this class, invoke call and cast the result to Single<*>, and none of that is affected. Both new functions are private, so a subclass that overrides createRequestSingle gets no new obligations. The header comment gains a sentence about the convention, so that a later text follows it too.

A test should pin down the texts and the unchanged outcomes together. It should check that a malformed response still yields false and that the logged exception names local id 12 and has the original exception as its cause. It should also check that a plan_id of 0 yields false and leaves a text containing "Invalid remote id 0". A definition whose localId is null deserves a case of its own for the wording. If Logger is static, as its calls suggest, the test probably needs a way to capture its output.

@@ -5,7 +5,8 @@
  * function reads the returned plan id and per-day activity ids and writes them into the local plan
  * definition, its plan instances and its activities, zipped into one Single. After that the
  * definition goes to markUnsynced; if any step fails, markAsFetchedOnFatalError runs instead and
- * the request yields false.
+ * the request yields false. Every text logged on the way opens with the local id of the plan
+ * definition it is about and says what the logged event leads to.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -75,6 +76,37 @@
             }
         }
         return planDefinitionRequester.executeMultipleRequests(singles)
+    }
+
+    /**
+     * Puts the local id of the plan definition in front of a text, e.g. "Plan definition 12: ...".
+     * The requests are handed over together, so a text without the id cannot be matched to its
+     * definition.
+     */
+    private fun describe(planDefinition: PlanDefinition, text: String): String {
+        val localId = planDefinition.localId
+        val subject = if (localId != null) {
+            "Plan definition $localId"
+        } else {
+            "Plan definition without local id"
+        }
+        return "$subject: $text"
+    }
+
+    /**
+     * Gives a JSONException a text that names the plan definition and the consequence of the
+     * failure. The original text follows in brackets, and the original exception is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private fun describeJsonException(
+            planDefinition: PlanDefinition,
+            text: String,
+            exception: JSONException
+    ): JSONException {
+        val described = JSONException(describe(planDefinition, "$text (${exception.message})"))
+        // The constructor that takes a cause is missing on older Android versions.
+        described.initCause(exception)
+        return described
     }
 
    /**
@@ -108,7 +140,11 @@
            jsonRequestBody.putOptString("thumb", thumb)
            jsonRequestBody.putOptLong("club_id", clubId)
        } catch (e: JSONException) {
-           Logger.logException(e)
+           Logger.logException(describeJsonException(
+                   planDefinition,
+                   "Request body is incomplete, sending only the keys added before the failure",
+                   e
+           ))
        }
        val request = PlanDefinitionApiRequestPut(jsonRequestBody)
 
@@ -124,10 +160,15 @@
        }
 
        // On an error the plan definition is still marked and the request reports false
-       val markCleanOnFatalError = Single.create(SingleOperatorOnErrorResumeNext.withFunction<Boolean>(markCleanAfterSuccess, Func1<Throwable, Single<Boolean>> {
+       val markCleanOnFatalError = Single.create(SingleOperatorOnErrorResumeNext.withFunction<Boolean>(markCleanAfterSuccess, Func1<Throwable, Single<Boolean>> { error ->
            // Errors from the request, the remote-id updates or markUnsynced all land here; the
            // definition goes to markAsFetchedOnFatalError and the Single emits false instead of
            // failing. An error from this call itself still propagates.
+           // The error goes no further than this function, so its text is written out here.
+           Logger.logDebug(
+                   describe(planDefinition, "Sending failed, marking it as fetched ($error)"),
+                   "Send failed"
+           )
            planDefinitionDataMapper.markAsFetchedOnFatalError(planDefinition).map { false }
        }))
 
@@ -142,8 +183,9 @@
             val response = responseObject
             try {
                 val jsonData = response.body
-                Logger.logDebug(response.url, "Request URL")
-                Logger.logDebug(jsonData, "Response JSON")
+                // The id goes into the message, the labels stay short and fixed.
+                Logger.logDebug(describe(planDefinition, "Sent to ${response.url}"), "Request URL")
+                Logger.logDebug(describe(planDefinition, "Received $jsonData"), "Response JSON")
                 // Malformed JSON or a missing result object or plan_id throws here and ends in the
                 // outer catch, which returns false without touching the database.
                 val resultJSONObject = JSONObject(jsonData).getJSONObject("result")
@@ -164,13 +206,21 @@
                         actIds.add(planDays)
                     }
                 } catch (e: JSONException) {
-                    Logger.logException(e)
+                    Logger.logException(describeJsonException(
+                            planDefinition,
+                            "act_ids is unreadable, continuing with remote id $planId and ${actIds.size} complete day(s)",
+                            e
+                    ))
                 }
                 // Whatever the zipped updates emit is replaced by true; their errors reach the
                 // fallback in createRequestSingle.
                 return updatePlanRemoteIdAndForRelationalEntities(planId, actIds).map { true }
             } catch (e: JSONException) {
-                Logger.logException(e)
+                Logger.logException(describeJsonException(
+                        planDefinition,
+                        "Response is unreadable, no remote ids are stored",
+                        e
+                ))
                 return ScalarSynchronousSingle.create(false)
             }
        }
@@ -196,7 +246,8 @@
                         DataMapper.createWhereArgs(planDefinitionId)
                 ).toSingle()
             } else {
-                val exception = Throwable("Invalid plan definition remote id : $planDefinitionRemoteId")
+                // The fallback in createRequestSingle puts the local id in front of this text.
+                val exception = Throwable("Invalid remote id $planDefinitionRemoteId, expected a positive number")
                 Single.error<Int>(exception)
             }
 
